Weight history fails badly on bad input. A stored weight record whose content is not valid JSON still goes to the weight parser as null. A record with no content at all throws straight out of the database callback. If the query filter cannot be built, the shared list is already cleared and the old filter stays in use without any trace in the log. A refresh broadcast that arrives before any filter exists queries with no filter.

Each of these cases should leave a clear log message naming what went wrong. Bad records should be skipped while the good ones still show. A failed filter build should leave the current list and filter as they are.

The activity has three points where things can go wrong, and each is handled loosely today. The spinner listener builds a JSON filter. The database callback turns each SurveyRecord's content into a JSONObject and passes it to EventJsonParse.EventJsonParse_Weight. The refresh handler clears mList and calls dataBase.queryRecord(filter). None of these paths logs under the class's TAG when it fails, and some of them carry on with state that no longer makes sense.

In the database callback, a JSONException from new JSONObject(surveyRecord.getContent()) is only printed as a stack trace. The variable json stays null and is still handed to EventJsonParse_Weight. Whether that parser copes with null is not something this class controls. It probably returns null, but it could just as well throw. If getContent() returns null, the JSONObject constructor fails with a runtime exception rather than a JSONException. That exception escapes the callback, so the fragments' mBSetData flags are never raised for the records that were fine. Take a batch of three records where the second has content "{bad". Today the second record goes to the parser as null. After the change it is logged with its index, it is skipped with continue, and the other two still land in mList. The same happens to a record with null content instead of an exception. A closing summary line such as "skipped 1 of 3 records" makes a partly unreadable history easy to spot in the log.

In the spinner listener, mList.clear() is the first statement of the try block and runs before any put call. If one of the puts throws, the list is already empty, filter keeps the previous window's value, and the only trace is printStackTrace. I want the JSON built first inside the try. A failure should be logged with Log.e, along with the position and the start and end strings, and the listener should then return. Only after a successful build do I clear mList, assign filter and call mWeightListFragment.refreshList(). On success the order of visible effects stays the same: clear, new filter, refresh. I also use the surveyMember already fetched and null-checked a few lines above, instead of calling Constants.getSurveyMember a second time. The value is the same lookup, so the filter text does not change, and it removes a path where a second lookup could fail after the check passed.

The refresh handler calls queryRecord(filter) even when filter is still null. The field's comment only asks callers to make sure that never happens. Normally the spinner's first selection sets it, but a REFRESH_HISTORY_ACTION broadcast can arrive before the listener runs. In that case the handler should log a warning and return without clearing mList. There is nothing new to show, so clearing would only blank the fragments. The field comment has to say that from now on, and the comment in the listener about where the list gets cleared also needs mending.

I considered showing a Toast for the parsing failures, as the listener already does for an illegal user. That would fire once per bad record in a background refresh, and it would need new string resources. Log messages fit better here because these are data-integrity problems, not user actions. I also keep catching JSONException alone instead of a broad Exception. The null-content case is the only known runtime failure, and it is now checked explicitly before parsing.

Nothing callers depend on changes. getWeightEventEntityList still returns the same mList instance. The fragments read it as before and copy it in the trend view, and they still see clears and additions in the same order when every record is valid. The mBSetData flags are still raised after each callback, now also when some records were skipped.

A test should feed the callback a list that mixes valid JSON, malformed JSON and a record with null content. It should assert that only the valid entries are in mList and that all three fragments have their flags set. A second test should send REFRESH_HISTORY_ACTION with filter still null and check that queryRecord is not called and that mList keeps its contents. A third, if JSONObject.put can be made to fail, should check that filter and mList are left exactly as they were before the selection.

@@ -86,8 +86,9 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The JSON filter from the latest spinner choice. The refresh handler reuses it, so it must be
-     * set before a REFRESH_HISTORY_ACTION broadcast arrives.
+     * The JSON filter from the latest spinner choice. The refresh handler reuses it. It stays null
+     * until a filter has been built, and a REFRESH_HISTORY_ACTION broadcast that arrives before
+     * then is logged and ignored. A filter that fails to build leaves the previous one in place.
      */
     public String filter;
 
@@ -180,24 +181,27 @@
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    mList.clear();
-
                     jsonObject.put("starttime", startdate);
                     jsonObject.put("endtime", enddate);
                     jsonObject.put("surveytype", 9);
                     // Survey type 9 together with the selected member's dbid limits the query to
                     // that member's weight records in the window.
-                    jsonObject.put("surveymemberid", Constants.getSurveyMember(Constants.surveyMemberSelected).getDbid());
-                    filter = jsonObject.toString();
-
-                    Log.d(TAG, "mRefreshHandler:refreshList1");
-                    // The list is cleared at the start of the try block, so the list fragment is
-                    // asked to refresh against an empty list and the new filter.
-                    mWeightListFragment.refreshList();
-
+                    jsonObject.put("surveymemberid", surveyMember.getDbid());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // Keep the previous filter and list so a failed build does not leave the
+                    // screen empty with a stale query.
+                    Log.e(TAG, "onItemSelected: cannot build weight filter for position " + position
+                            + " (start " + startdate + ", end " + enddate + ")", e);
+                    return;
+                }
+
+                mList.clear();
+                filter = jsonObject.toString();
+
+                Log.d(TAG, "mRefreshHandler:refreshList1");
+                // The list is cleared only once the new filter is built, so the list fragment is
+                // asked to refresh against an empty list and the new filter.
+                mWeightListFragment.refreshList();
             }
 
             @Override
@@ -237,20 +241,31 @@
             public void events(List<SurveyRecord> list) {
                 Log.d(TAG, "mRefreshHandler:event:");
 
-                if (list.size() > 0)
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     SurveyRecord surveyRecord = list.get(i);
-                    JSONObject json = null;
+                    if (surveyRecord.getContent() == null) {
+                        Log.w(TAG, "events: record " + i + " has no content, skipped");
+                        skipped++;
+                        continue;
+                    }
+                    JSONObject json;
                     try {
                         json = new JSONObject(surveyRecord.getContent());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Unreadable content is skipped instead of handing null to the parser.
+                        Log.w(TAG, "events: record " + i + " has invalid JSON content, skipped", e);
+                        skipped++;
+                        continue;
                     }
 
                     WeightEventEntity weightEventEntity = EventJsonParse.EventJsonParse_Weight(json);
                     if (weightEventEntity != null) {
                         mList.add(weightEventEntity);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "events: skipped " + skipped + " of " + list.size() + " records");
                 }
 
                 // The fragments are not told to redraw here. Raising each mBSetData flag marks
@@ -349,6 +364,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG, "mRefreshHandler");
+            if (filter == null) {
+                // No spinner choice has produced a filter yet, so there is nothing to query.
+                Log.w(TAG, "mRefreshHandler: refresh requested before a filter was built, ignored");
+                return;
+            }
             mList.clear();
             dataBase.queryRecord(filter);
         };
